Reply frames from an appliance are trusted as they arrive. When a command is sent, its checksum (the last byte) is computed. When a reply comes back, nobody checks that checksum. A frame damaged on the way is decoded anyway and handed to the UI as a valid status, or it fails later as "unreadable".

Corrupt replies should be recognised. The command should be sent again within the retry budget the caller already gives. If that budget is spent, the caller should get a distinct failure code for a bad checksum. The frame check should also be usable outside the send path.

Today executeCmd clones the outgoing frame and, when it is longer than 10 bytes, writes the message type into byte 9. It then fills the last byte with a checksum: the negated sum of every byte from index 1 up to the one before the last. Seen from the receiving side, a well-formed frame is one where the bytes from index 1 through the last one add up to zero modulo 256. The send side knows this rule. The receive side ignores it. onComplete passes whatever arrives straight to decode, or to the caller when rawReply is set.

decode picks a decoder from byte 10 and byte 2 and only refuses frames of 11 bytes or fewer, or body types it has no decoder for. A frame with one flipped bit in the payload still has a plausible body type. It therefore goes to DataResponseOld, DataResponseC1, the B5 decoders and so on, and comes back as a normal object through onUISuccess. A flipped bit in byte 10 or byte 2 can turn into a null and then the generic ERROR_REPLY "unreadable reply". Neither outcome says the frame was damaged, and neither tries again, although a damaged frame is exactly the transient failure a resend can cure.

The retry machinery already exists, but only on the error path. The anonymous callback keeps a tries counter and, in onError, resends the same data with itself as the callback while tries++ < retryTimes. I want a corrupt reply to use the same budget. The simplest honest shape is to move that resend into one private method of the anonymous callback that returns whether it sent again. Both onError and the new checksum branch in onComplete call it. Both then share the one tries counter, so retryTimes becomes the number of extra sends in all, not per kind of failure. I also reword the method's comment to say so. Because `this` inside that method is still the anonymous callback, the resend is wired exactly as before.

The checksum loop itself moves out of executeCmd into a private static checksum method that returns the byte. The send path then writes data[data.length - 1] = checksum(data). The verify path compares the last byte of a reply with checksum(reply). One definition for both directions means they cannot drift apart. The arithmetic is unchanged: the same loop bounds, the same int accumulation of signed bytes, the same (byte) (-sum) cast. Outgoing frames come out byte for byte as they do now.

For the check I add a public static isIntact. The task asks that the frame check be usable outside executeCmd, just as decode is already public and static. It returns false for null and for frames of 10 bytes or fewer, mirroring the data.length > 10 condition under which the send side writes a checksum at all. Otherwise it compares the last byte with the computed one. I considered putting the check inside decode and returning null for corrupt frames. But decode is public and its contract is "too short or of a body type no decoder reads". Other code may already call it on frames from elsewhere. Silently widening the null cases would also fold corruption back into the generic ERROR_REPLY. I keep decode as it is and add a sentence to its comment saying it does not verify the checksum and pointing to isIntact.

In onComplete, the checksum only applies to replies longer than 10 bytes. Null and short replies keep their present path: decode returns null for them, and with rawReply a null still yields the ERROR_REPLY failure while a short raw frame is still handed over as it is. For longer replies that are not intact, the callback first tries resend(). If no tries remain, it logs the frame and reports failure(ERROR_CHECKSUM, "wrong checksum"). ERROR_CHECKSUM is a new public constant, -2, next to ERROR_REPLY's -1, so UI code can tell a damaged frame from an undecodable one. Raw replies are checked too, because a caller asking for raw bytes can use a corrupt frame no better than a decoder can.

For the log line the frame should be readable. The existing error log only prints applianceId and the SDK's message. Here there is no SDK message, and the useful evidence is the frame itself. A small private toHex helper formats it as space-separated two-digit uppercase hex using String.format and StringBuilder. Both come from the standard library, so no new import is needed.

Here is an example with the values. Take a 12-byte reply whose body type at index 10 is 0xC0. Suppose bytes 1 through 10 add up to 0x30 and the last byte is 0xD0. Then 0x30 + 0xD0 is 0x100, which is zero modulo 256. checksum gives (byte) -0x30, which is 0xD0, and isIntact is true. The reply goes to DataResponseOld exactly as today. Now suppose the last byte arrives as 0xD1. Today that frame is still decoded by DataResponseOld and reaches onUISuccess. Under the new lines isIntact is false. With the retryTimes of 0 that the existing callers pass, resend() returns false after tries becomes 1. The callback then receives a map with errorCode -2 and errorMsg "wrong checksum", and the log shows the twelve bytes in hex.

A second example is a retry budget of 2 with one SDK error followed by one corrupt reply. onError calls resend() with tries at 0, so a second send goes out and tries becomes 1. The corrupt reply calls resend() with tries at 1, so a third send goes out and tries becomes 2. If that third send fails again, tries 2 is not below 2, and the caller gets the failure of whichever kind came last. Today the corrupt reply would have ended the call on the spot with a success or ERROR_REPLY.

Some behaviour that callers will notice. With the retry count of 0 used everywhere today, a corrupt reply now fails with ERROR_CHECKSUM instead of succeeding with garbage or failing with ERROR_REPLY. A corrupt reply with retries available triggers a resend. Intact replies, short replies, the outgoing frame bytes, and the failure map keys errorCode and errorMsg stay as they are. The executeRequest path to the cloud service is untouched. One assumption still needs checking: that appliances really checksum their replies with the same rule they are sent with. The symmetric construction on the send side suggests they probably do.

The class comment gains a short paragraph stating the checksum rule and that a reply with a wrong checksum is treated like a failed send. The executeCmd comment is corrected so that it no longer claims only failed sends are retried.

Tests should pin down several things. A frame built with checksum() passes isIntact. Changing any byte from index 1 onward, or the last byte, makes isIntact false. Null and frames of 10 bytes or fewer are never intact. The outgoing frame for a known input keeps its current last byte. With retryTimes 0 a corrupt reply yields errorCode -2. With retryTimes 1 a corrupt reply followed by a good one reaches onUISuccess with the decoded object.

@@ -26,6 +26,10 @@
  * air conditioner (DeviceStatus), 0xC1 power readings (C1Status), 0xC8 status of a dehumidifier or
  * humidifier, 0xB5 functions (CmdB5, DeHumiFunctions, HumiFunctions), 0xB0 and 0xB1 properties,
  * 0xA0 and 0xA1 the status and temperatures an air conditioner reports by itself.
+ * <p>
+ * Frames longer than 10 bytes carry a checksum in their last byte: the bytes after the first one
+ * add up to zero. A reply whose checksum does not add up is treated like a failed send and the
+ * command is sent again.
  */
 public class TransportManager {
 
@@ -33,6 +37,9 @@
 
 	/** Failure of a reply that no decoder reads. */
 	public static final int ERROR_REPLY = -1;
+
+	/** Failure of a reply whose checksum does not match its content. */
+	public static final int ERROR_CHECKSUM = -2;
 
 	private static TransportManager instance;
 
@@ -46,25 +53,30 @@
 
 	/**
 	 * Sends frame, with msgType as its message type (byte 9), to the appliance and gives the
-	 * decoded reply, or the raw reply when rawReply is set. A failed send is tried again up to
-	 * retryTimes times.
+	 * decoded reply, or the raw reply when rawReply is set. A failed send, or a reply longer than
+	 * 10 bytes whose checksum is wrong, is sent again; retryTimes counts these extra sends in all.
+	 * When they are spent, a wrong checksum fails with ERROR_CHECKSUM.
 	 */
 	public void executeCmd(final String applianceId, final int retryTimes, final boolean rawReply, byte msgType,
 						   byte[] frame, final UICallback callback) {
 		final byte[] data = frame.clone();
 		if (data.length > 10) {
 			data[9] = msgType;
-			int sum = 0;
-			for (int i = 1; i < data.length - 1; i++) {
-				sum += data[i];
-			}
-			data[data.length - 1] = (byte) (-sum);
+			data[data.length - 1] = checksum(data);
 		}
 		MSmartSDKHelper.getUserDeviceManager().sendDeviceData(applianceId, data, new MSmartDataCallback<byte[]>() {
 			private int tries = 0;
 
 			@Override
 			public void onComplete(byte[] reply) {
+				if (reply != null && reply.length > 10 && !isIntact(reply)) {
+					if (resend()) {
+						return;
+					}
+					Log.e(TAG, "reply from " + applianceId + " has a wrong checksum: " + toHex(reply));
+					callback.onUIFailure(failure(ERROR_CHECKSUM, "wrong checksum"));
+					return;
+				}
 				Object result = rawReply ? reply : decode(reply);
 				if (result == null) {
 					callback.onUIFailure(failure(ERROR_REPLY, "unreadable reply"));
@@ -75,12 +87,20 @@
 
 			@Override
 			public void onError(MSmartErrorMessage error) {
-				if (tries++ < retryTimes) {
-					MSmartSDKHelper.getUserDeviceManager().sendDeviceData(applianceId, data, this);
+				if (resend()) {
 					return;
 				}
 				Log.e(TAG, "command to " + applianceId + " failed: " + error.getErrorMessage());
 				callback.onUIFailure(failure(error.getErrorCode(), error.getErrorMessage()));
+			}
+
+			/** Sends the frame once more while tries are left; true when it did. */
+			private boolean resend() {
+				if (tries++ < retryTimes) {
+					MSmartSDKHelper.getUserDeviceManager().sendDeviceData(applianceId, data, this);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -94,7 +114,27 @@
 	}
 
 	/**
+	 * Whether frame is long enough to carry a checksum (more than 10 bytes) and its last byte
+	 * matches the bytes between the first and the last.
+	 */
+	public static boolean isIntact(byte[] frame) {
+		return frame != null && frame.length > 10 && frame[frame.length - 1] == checksum(frame);
+	}
+
+	/**
+	 * The checksum byte of frame: the negated sum of every byte between the first and the last.
+	 */
+	private static byte checksum(byte[] frame) {
+		int sum = 0;
+		for (int i = 1; i < frame.length - 1; i++) {
+			sum += frame[i];
+		}
+		return (byte) (-sum);
+	}
+
+	/**
 	 * The reply frame decoded, or null when it is too short or of a body type no decoder reads.
+	 * The checksum is not verified here; see isIntact.
 	 */
 	public static Object decode(byte[] reply) {
 		if (reply == null || reply.length <= 11) {
@@ -138,4 +178,15 @@
 		map.put("errorMsg", errorMsg);
 		return map;
 	}
+
+	private static String toHex(byte[] frame) {
+		StringBuilder sb = new StringBuilder(frame.length * 3);
+		for (byte b : frame) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
 }
